Dates can only be compared by whole day for equality (`equalsDate`) and for ranges (`betweenDate`). There is no day-level "not on this day", "before this day", "on or before", "after" or "on or after". The only ordered comparisons, `lesserThan` through `greaterThanOrEqual`, accept Number operands, so a query filter cannot say "created before 5 March" for a date field. A plain `notEquals` on a date compares exact instants, so it also matches other times on the same day.

I want date comparisons for those five cases. They should follow the same day boundaries `equalsDate` and `betweenDate` already use, so filters on date fields behave consistently whatever time of day is stored or passed.

Today date handling is split. `equalsDate` and `betweenDate` treat a date as a whole day. Each bound goes through `DateFormatter.removeTime`, and the upper bound is moved forward with `addDays(…, 1)`. The predicate is then `field >= lowerMidnight AND field < nextMidnight`. Everything else that orders values, meaning `lesserThan`, `lesserThanOrEqual`, `greaterThan` and `greaterThanOrEqual`, is declared with `T extends Number` and calls the builder's Number-typed `lt`, `le`, `gt` and `ge`.

The operation enum casts the operand to `Number` before calling those four. A date operand given to a less-than or greater-than operation would therefore fail with a class cast rather than produce a query. There is no way to ask for "before day D" or "after day D" through this class.

The second gap is inequality. `notEquals` on a date operand is neither null nor a Double or Float, so it falls through to `builder.notEqual` and compares the exact instant. Take a field holding 2024-03-05 09:00 and an operand of 2024-03-05 14:30. The field is "not equal" under the current code, so the row matches, even though `equalsDate` with the same operand says it is on that day. The two are not complements of each other, which is confusing for anyone building filters.

I want five new public helpers in the same style as the existing ones: `notEqualsDate`, `beforeDate`, `onOrBeforeDate`, `afterDate` and `onOrAfterDate`. Each takes a `CriteriaBuilder`, an `Expression<java.util.Date>` and a `java.util.Date`, matching the signature of `equalsDate`. They all have to agree on where a day starts and ends, and that agreement is what `betweenDate` already encodes.

So I am pulling the two boundary computations into private helpers. `startOfDay` is `removeTime`. `startOfNextDay` is `removeTime` followed by `addDays(…, 1)`, in that order, exactly as `betweenDate` does now. The strictness of each comparison then follows from which boundary it uses:

- `beforeDate` is `lessThan(startOfDay)`, so the day's own midnight is excluded.
- `onOrBeforeDate` is `lessThan(startOfNextDay)`, which covers every instant of the day and nothing of the next.
- `afterDate` is `greaterThanOrEqualTo(startOfNextDay)`, so nothing of the given day is included.
- `onOrAfterDate` is `greaterThanOrEqualTo(startOfDay)`.
- `notEqualsDate` is the `or` of `beforeDate` and `afterDate`, the exact complement of the `equalsDate` range.

I considered widening the existing Number comparisons to accept `Comparable` and letting them take dates. That would not help. Those methods compare raw values, so a date would be compared to the instant, which is the same problem `notEquals` has. It would also change the signatures that the enum calls with explicit `Number` casts. Keeping the Number helpers as they are and adding date-specific ones leaves every existing call compiling and behaving exactly as before.

I also considered special-casing `java.util.Date` inside `notEquals`, the way it special-cases Double and Float. That would silently change what existing callers get when they pass a date to `notEquals`. The task asks for new comparisons, not a different meaning for an old one, so `notEquals` stays untouched.

`betweenDate` is rewritten to reuse the new pieces: `builder.and(onOrAfterDate(lower), onOrBeforeDate(upper))`. `onOrAfterDate` yields `greaterThanOrEqualTo(expression, removeTime(lower))`. `onOrBeforeDate` yields `lessThan(expression, addDays(removeTime(upper), 1))`. Those are the same two predicates, with the same operands and operators, combined with the same `and`. The generated query is unchanged.

The only difference is that `DateFormatter.getInstance()` is now called once per boundary instead of once per call. Since it is a `getInstance` accessor, it probably returns a shared instance, so that should not matter. `equalsDate` still delegates to `betweenDate` with the same date twice, so it keeps its meaning too.

Here is a worked example, with the operand 2024-03-05 14:30:

- `beforeDate` gives `field < 2024-03-05 00:00`.
- `onOrBeforeDate` gives `field < 2024-03-06 00:00`.
- `afterDate` gives `field >= 2024-03-06 00:00`.
- `onOrAfterDate` gives `field >= 2024-03-05 00:00`.
- `notEqualsDate` gives `field < 2024-03-05 00:00 OR field >= 2024-03-06 00:00`.

A field of 2024-03-05 09:00 is therefore excluded by `notEqualsDate`, where the existing `notEquals` includes it. A field of exactly 2024-03-06 00:00 is matched by `afterDate` and not by `onOrBeforeDate`, so the boundaries never overlap.

For null handling, a NULL field makes each comparison unknown in SQL, and OR-ing two unknowns stays unknown. `notEqualsDate` therefore does not match NULL fields. That mirrors `builder.notEqual` in the non-null branch of `notEquals`.

A null operand is a different story. `equalsDate` does not special-case it either, and what `removeTime(null)` does is up to `DateFormatter`, probably an exception. I keep the new helpers consistent with `equalsDate` rather than inventing an IS NULL mapping only for them.

The time zone used to find midnight is whatever `DateFormatter.removeTime` uses today, so the new helpers inherit the same day boundaries as the existing range. I am not changing that.

Beyond the new methods, some comments need to stay true:

- The header comment says the date helpers shape both bounds with `removeTime` and `addDays`. That is still true, but it should now say they work on whole days, including the before and after tests.
- The comment on the Number comparisons should point readers to the date variants.
- `equalsDate` gains a short note that `notEqualsDate` is its complement.
- The comments inside `betweenDate` describing the D 00:00 to D+1 00:00 range stay. They remain accurate, because the same two predicates are produced.

Wiring these into the operation enum, for example a "before" operation for dates, is a separate step. This class only has to provide the predicates.

A test should pin down the following, using a field at several times around two midnights and an operand late in the day:

- `beforeDate` excludes the day's midnight, and `onOrAfterDate` includes it.
- `onOrBeforeDate` includes 23:59:59.999 of the day and excludes the next midnight.
- `afterDate` includes the next midnight.
For any non-null field value, exactly one of `equalsDate` and `notEqualsDate` is true.
- `betweenDate` still returns the same rows as before for an ordinary two-day range.

@@ -2,8 +2,9 @@
  * Static helpers that build JPA criteria predicates from a CriteriaBuilder, a field expression and
  * operand values. Most wrap a single builder call. equals and notEquals add special cases: a null
  * operand turns into an IS NULL or IS NOT NULL test, and a Double or Float operand is compared by
- * absolute difference against EPSILON through compareDecimal. The date helpers shape both bounds
- * with DateFormatter's removeTime and addDays before comparing.
+ * absolute difference against EPSILON through compareDecimal. The date helpers work on whole days:
+ * every bound is shaped with DateFormatter's removeTime and addDays before comparing, so equality,
+ * ranges and the before and after tests ignore the time of day.
  */
 package com.dorrezo.voldemort.core.persistence.dao;
 
@@ -50,20 +51,49 @@
     }
 
     public static Expression<Boolean> equalsDate(CriteriaBuilder builder, Expression<java.util.Date> expression, java.util.Date comparisonValue) {
-        // Passing the same date as both bounds makes the range one full day.
+        // Passing the same date as both bounds makes the range one full day. notEqualsDate is its
+        // complement.
         return betweenDate(builder, expression, comparisonValue, comparisonValue);
     }
 
     // Spans from the start of the lower day up to, but excluding, the start of the day after the upper day
     public static Expression<Boolean> betweenDate(CriteriaBuilder builder, Expression<java.util.Date> expression, java.util.Date lowerDate, java.util.Date upperDate) {
-        DateFormatter dateFormatter = DateFormatter.getInstance();
-        lowerDate = dateFormatter.removeTime(lowerDate);
-        upperDate = dateFormatter.removeTime(upperDate);
         // For day D at 14:30 the range runs from D 00:00:00 up to, but excluding, D+1 00:00:00.
-        upperDate = dateFormatter.addDays(upperDate, 1);
         // greaterThanOrEqualTo keeps the lower midnight, and lessThan leaves out the next day's
         // midnight, so no instant of the following day matches.
-        return builder.and(builder.greaterThanOrEqualTo(expression, lowerDate), builder.lessThan(expression, upperDate));
+        return builder.and(onOrAfterDate(builder, expression, lowerDate), onOrBeforeDate(builder, expression, upperDate));
+    }
+
+    // Matches every instant outside the given day, the complement of equalsDate
+    public static Expression<Boolean> notEqualsDate(CriteriaBuilder builder, Expression<java.util.Date> expression, java.util.Date comparisonValue) {
+        // Either before the day's midnight or on or after the next day's midnight. A null field
+        // makes both sides unknown, so it does not match, just as with notEquals.
+        return builder.or(beforeDate(builder, expression, comparisonValue), afterDate(builder, expression, comparisonValue));
+    }
+
+    // Matches instants strictly before the start of the given day
+    public static Expression<Boolean> beforeDate(CriteriaBuilder builder, Expression<java.util.Date> expression, java.util.Date comparisonValue) {
+        // For day D at 14:30 this is field < D 00:00:00, so nothing of D itself matches.
+        return builder.lessThan(expression, startOfDay(comparisonValue));
+    }
+
+    // Matches instants up to the end of the given day
+    public static Expression<Boolean> onOrBeforeDate(CriteriaBuilder builder, Expression<java.util.Date> expression, java.util.Date comparisonValue) {
+        // For day D at 14:30 this is field < D+1 00:00:00, so every instant of D matches but the
+        // next day's midnight does not.
+        return builder.lessThan(expression, startOfNextDay(comparisonValue));
+    }
+
+    // Matches instants from the start of the day after the given day onwards
+    public static Expression<Boolean> afterDate(CriteriaBuilder builder, Expression<java.util.Date> expression, java.util.Date comparisonValue) {
+        // For day D at 14:30 this is field >= D+1 00:00:00, so nothing of D itself matches.
+        return builder.greaterThanOrEqualTo(expression, startOfNextDay(comparisonValue));
+    }
+
+    // Matches instants from the start of the given day onwards
+    public static Expression<Boolean> onOrAfterDate(CriteriaBuilder builder, Expression<java.util.Date> expression, java.util.Date comparisonValue) {
+        // For day D at 14:30 this is field >= D 00:00:00, so D's own midnight matches.
+        return builder.greaterThanOrEqualTo(expression, startOfDay(comparisonValue));
     }
 
     public static Expression<Boolean> notEquals(CriteriaBuilder builder, Expression<?> expression, Object comparisonValue) {
@@ -84,7 +114,8 @@
 
     public static <T extends Number> Expression<Boolean> lesserThan(CriteriaBuilder builder, Expression<T> expression, T comparisonValue) {
         // These four comparisons use the builder's Number-typed lt, le, gt and ge, which accept
-        // any Number operand.
+        // any Number operand. Dates are compared by whole day through beforeDate, onOrBeforeDate,
+        // afterDate and onOrAfterDate instead.
         return builder.lt(expression, comparisonValue);
     }
 
@@ -134,4 +165,16 @@
         return builder.abs(builder.diff(expression, comparisonValue));
     }
 
+    // Midnight at the start of the given day, the inclusive lower edge of that day
+    private static java.util.Date startOfDay(java.util.Date date) {
+        return DateFormatter.getInstance().removeTime(date);
+    }
+
+    // Midnight at the start of the following day, the exclusive upper edge of the given day
+    private static java.util.Date startOfNextDay(java.util.Date date) {
+        DateFormatter dateFormatter = DateFormatter.getInstance();
+        // The time is removed before the day is added, as betweenDate has always done.
+        return dateFormatter.addDays(dateFormatter.removeTime(date), 1);
+    }
+
 }
